The device status codes are laid out as flags for the positive values, but the failures are negative numbers. A plain bit test therefore reports an offline device as being on the public network. Today the only protection is a comment telling each caller to check the sign first, and even that advice misreads the relogin code 70. Callers should be able to ask whether a status means reachable, LAN, WLAN, LP or failed and get the right answer for every status value. All existing constants must keep their values, and the comments should describe the status values completely.

The DEVSTATUS_ constants mix two ways of encoding in one int. The positive values behave as flags, with 1 for LAN, 2 for WLAN and 4 for LP, and the combined values are sums of those. The failures are ordinary negative numbers: DEVSTATUS_OFFLINE is -2 and DEVSTATUS_DEVMAX_COUNT is -3, with DEVSTATUS_INVAILD at -1. Zero is the state before anything is known. Each half is reasonable alone, but the combination invites a mistake the moment somebody tests a bit.

The mistake comes from two's complement. A small negative number has nearly all of its high bits set, so masking it with a flag usually gives something nonzero. For DEVSTATUS_OFFLINE, -2 & 2 is 2 and -2 & 4 is 4, so the obvious test says the offline device has both WLAN and LP. DEVSTATUS_INVAILD is worse, since -1 has every bit set and matches all three flags. DEVSTATUS_DEVMAX_COUNT matches LAN and LP, because only bit 2 is clear in -3.

The class already knows about this, but only in prose. The comment above DEVSTATUS_LAN says a bit test must check for a positive value first and gives -2 & 2 as the reason. That leaves every caller to remember a rule that nothing enforces, and forgetting it yields a plausible wrong answer instead of an error. I treat that as a defect in how the codes are offered, because the class publishes a flag layout that its own failure values break.

The advice itself is also incomplete. DEV_RELOGIN is 70, which is 64 + 4 + 2. It is positive, so it passes the sign check, and then 70 & 2 is 2 and 70 & 4 is 4. A caller who follows the comment to the letter would still read a relogin code as WLAN plus LP. I do not know whether 70 ever arrives through the same path as a status, and that would have to be checked in the callers, but the right answer for it is clearly not reachable.

So the sign check has to become a range check. The defined positive statuses run from DEVSTATUS_LAN at 1 to DEVSTATUS_LP_WLAN_LAN at 7, and every number between them is a declared combination. I let isDevStatusReachable accept exactly that range, and I route the three flag questions through one private helper that asks it before touching any bit. The rule then lives in one place, and the flag methods cannot drift apart.

I consider changing the failure codes so that they no longer collide with the flags, and reject it. These numbers reach the application from a status callback, as the comment above them says, so whatever produces them presumably uses the same values. Java also copies constants like these into the classes that use them, so code compiled earlier would keep the old numbers. An enum has a similar problem, since existing comparisons against ints would stop compiling. Static methods over the int leave everything that works today alone.

I also want a question for failure, because "not reachable" covers more than one case. DEVSTATUS_UNKNOW means the status is still being worked out and should be fetched again later, while a negative value is a real answer. isDevStatusFailed is true for anything below zero, which follows the existing comment that negative values are failures. For zero, both isDevStatusReachable and isDevStatusFailed are false, and a caller can use that to keep waiting.

Taking DEVSTATUS_OFFLINE through the old and new forms shows the difference. A bare status & DEVSTATUS_WLAN gives 2, so a nonzero test says the device is on the public network. With isDevStatusWlan, the range check sees that -2 is not above DEVSTATUS_UNKNOW and the answer is false before any masking happens. isDevStatusFailed says true for the same value, which is what a caller wants to show.

A legitimate combination must still come out right. DEVSTATUS_LP_WLAN is 6, so it lies in the range, 6 & 1 is 0, and both 6 & 2 and 6 & 4 are nonzero. The methods report reachable, not LAN, WLAN and LP. DEVSTATUS_LP alone is 4 and counts as reachable while LAN and WLAN are both false; that agrees with the statement that positive values report reachability.

I also write the combined constants as expressions over the single flags, so DEVSTATUS_WLAN_LAN becomes DEVSTATUS_LAN | DEVSTATUS_WLAN, and the three LP combinations follow the same pattern. The results are still 3, 5, 6 and 7. They remain compile-time constants, so they can still be used as case labels. The gain is that the flag layout the methods depend on is stated by the code, where previously the reader had to check bare numbers against a comment.

One trap remains that a method cannot close. DEVLP_STATUS_ONLINE is 1, the same number as DEVSTATUS_LAN, so passing it to isDevStatusLan would return true although it only says the device is online. An int carries no trace of its group, so the honest remedy is a comment at DEVLP_STATUS_ONLINE saying the methods are not meant for it. The comment at DEV_RELOGIN needs a similar warning, because "does not collide" is true of equality but not of bits.

The Chinese comment that introduces the status values needs attention for the same reason. It lists the initial state, the LAN and WLAN values, offline and the device limit, but leaves out DEVSTATUS_INVAILD and everything with LP. Someone relying on it would not learn that flags beyond the first two exist. I regroup it by sign, since sign is what decides how a value has to be read, and point it at the methods.

A future flag of 8 would be refused by the range check until the upper bound moves. I prefer that to accepting every positive number, because an unknown code then reads as not reachable instead of being broken into flags it may not carry. The comment on isDevStatusReachable states this limit, so whoever extends the set knows what has to move with it.

A test should run all five questions over -3 to 7 and 70. For the negatives, only isDevStatusFailed may be true; for 0 and 70, nothing may be true. From 1 to 7, isDevStatusReachable must be true and the three flag answers must add back up to the value itself, which pins the whole layout in one loop. It is also worth asserting the literal values of the four combined constants, so that a slip in an expression cannot quietly change a number other code depends on.

@@ -2,19 +2,26 @@
  * Integer constants shared across the SDK: device login and network status, JSON response types,
  * playback file message types, the pType codes of stream data callbacks, TLV network message types
  * and playback control commands. Several groups reuse the same numbers, so a value means something
- * only within the group its message belongs to.
+ * only within the group its message belongs to. The DEVSTATUS_ group also has methods that read its
+ * values, because its failure codes make a bare bit test on its flags unsafe.
  */
 package glnk.util;
 
 public class CommonCode {
 
     /**
-     * Standalone value; 70 does not collide with the device status or VIDEO_ codes below.
+     * Standalone value; 70 does not equal any of the device status or VIDEO_ codes below. It does
+     * share bits with DEVSTATUS_WLAN and DEVSTATUS_LP (70 is 64|4|2), so it must not be bit-tested
+     * as a device status. The isDevStatus methods answer false for it.
      */
     public static final int DEV_RELOGIN = 70;
 
     // 设备状态
     public static final int DEVLP_STATUS_UNKNOW = 0;
+    /**
+     * Same value as DEVSTATUS_LAN, but it only says that the device is online, not that it is on
+     * the local network. The isDevStatus methods read DEVSTATUS_ values and are not meant for it.
+     */
     public static final int DEVLP_STATUS_ONLINE = 1; // 设备在线
     /**
      * Same value as DEVSTATUS_OFFLINE and GlnkCode.ResponseCode.CONN_DEV_OFFLINE, so an offline
@@ -55,29 +62,42 @@
     public static final int PB_FILE_ITEM_RSP2 = 45;
 
     // 设备状态回调 int ret 取值
-    // 取值如下 DEVSTATUS_UNKNOW 为初始状态 DEVSTATUS_LAN 该设备有局域网 DEVSTATUS_WLAN 该设备有广域网
-    // DEVSTATUS_WLAN_LAN 该设备有广域网和局域网 DEVSTATUS_OFFLINE 该设备不在线 DEVSTATUS_DEVMAX_COUNT 超过一个APP能管理的设备上限
+    // 取值如下
+    // 负数为失败:
+    //   DEVSTATUS_INVAILD 无效的状态
+    //   DEVSTATUS_OFFLINE 该设备不在线
+    //   DEVSTATUS_DEVMAX_COUNT 超过一个APP能管理的设备上限
+    // 零为初始状态:
+    //   DEVSTATUS_UNKNOW
+    // 正数为标志位组合:
+    //   DEVSTATUS_LAN 该设备有局域网
+    //   DEVSTATUS_WLAN 该设备有广域网
+    //   DEVSTATUS_WLAN_LAN 该设备有广域网和局域网
+    //   DEVSTATUS_LP 以及 DEVSTATUS_LP_ 开头的值 带有 LP 标志
+    // 判断时请使用 isDevStatus 开头的方法, 不要直接做位运算, 负数按位与的结果也可能非零
 
     public final static int DEVSTATUS_INVAILD = -1; // 无效的状态
     /**
      * The negative values are failures, zero is the not-yet-known state, and only positive values
-     * report reachability.
+     * report reachability. isDevStatusFailed and isDevStatusReachable tell the three apart: both
+     * answer false for DEVSTATUS_UNKNOW.
      */
     public final static int DEVSTATUS_OFFLINE = -2; // 设备状态为 没有上线 不在线
     public final static int DEVSTATUS_DEVMAX_COUNT = -3; // 添加的设备超过上限
     public final static int DEVSTATUS_UNKNOW = 0; // 设备状态不在 本地多线程处理中，请稍后在获取
     /**
      * The positive values line up as flags: 1 LAN, 2 WLAN, 4 LP, so DEVSTATUS_WLAN_LAN is 1|2 = 3
-     * and DEVSTATUS_LP_WLAN is 4|2 = 6. A bit test must check for a positive value first, because
-     * -2 & 2 is also nonzero.
+     * and DEVSTATUS_LP_WLAN is 4|2 = 6. A bare bit test is wrong for the failures, because -2 & 2
+     * is also nonzero, and for codes above 7 such as DEV_RELOGIN. Use isDevStatusLan,
+     * isDevStatusWlan and isDevStatusLp, which check the range before they look at a flag.
      */
     public final static int DEVSTATUS_LAN = 1; // 设备在局域网
     public final static int DEVSTATUS_WLAN = 2; // 设备在公网
-    public final static int DEVSTATUS_WLAN_LAN = 3; // 设备在公网和局域网
+    public final static int DEVSTATUS_WLAN_LAN = DEVSTATUS_LAN | DEVSTATUS_WLAN; // 3 设备在公网和局域网
     public final static int DEVSTATUS_LP = 4;
-    public final static int DEVSTATUS_LP_LAN = 5;
-    public final static int DEVSTATUS_LP_WLAN = 6;
-    public final static int DEVSTATUS_LP_WLAN_LAN = 7;
+    public final static int DEVSTATUS_LP_LAN = DEVSTATUS_LP | DEVSTATUS_LAN; // 5
+    public final static int DEVSTATUS_LP_WLAN = DEVSTATUS_LP | DEVSTATUS_WLAN; // 6
+    public final static int DEVSTATUS_LP_WLAN_LAN = DEVSTATUS_LP | DEVSTATUS_WLAN | DEVSTATUS_LAN; // 7
 
     // startRequestData 接口的pType
     public static final int VIDEO_ONCONNECTING = 16;
@@ -180,4 +200,60 @@
     public static final int GLNK_PlayCommandMinus = 6; // 减速播放
     public static final int GLNK_PlayCommandJumpFrame = 7;
     public static final int GLNK_PlayCommandUpdateTime = 8;
+
+    /**
+     * Tells whether a DEVSTATUS_ value reports the device as reachable in any way.
+     *
+     * Only the declared combinations from DEVSTATUS_LAN to DEVSTATUS_LP_WLAN_LAN count. A new flag
+     * needs a new upper bound here; until then a larger code reads as not reachable.
+     *
+     * @param status a DEVSTATUS_ value
+     * @return false for the failures, for DEVSTATUS_UNKNOW and for any code above the range
+     */
+    public static boolean isDevStatusReachable(int status) {
+        return status > DEVSTATUS_UNKNOW && status <= DEVSTATUS_LP_WLAN_LAN;
+    }
+
+    /**
+     * Tells whether a DEVSTATUS_ value is a failure. DEVSTATUS_UNKNOW is not one: the status is
+     * still being worked out and should be fetched again later.
+     *
+     * @param status a DEVSTATUS_ value
+     * @return true for every negative value
+     */
+    public static boolean isDevStatusFailed(int status) {
+        return status < DEVSTATUS_UNKNOW;
+    }
+
+    /**
+     * Tells whether the device is on the local network, alone or in combination.
+     *
+     * @param status a DEVSTATUS_ value
+     */
+    public static boolean isDevStatusLan(int status) {
+        return hasDevStatusFlag(status, DEVSTATUS_LAN);
+    }
+
+    /**
+     * Tells whether the device is on the public network, alone or in combination.
+     *
+     * @param status a DEVSTATUS_ value
+     */
+    public static boolean isDevStatusWlan(int status) {
+        return hasDevStatusFlag(status, DEVSTATUS_WLAN);
+    }
+
+    /**
+     * Tells whether the status carries the DEVSTATUS_LP flag, alone or in combination.
+     *
+     * @param status a DEVSTATUS_ value
+     */
+    public static boolean isDevStatusLp(int status) {
+        return hasDevStatusFlag(status, DEVSTATUS_LP);
+    }
+
+    // 先判断范围再判断标志位, 否则负数会被误判
+    private static boolean hasDevStatusFlag(int status, int flag) {
+        return isDevStatusReachable(status) && (status & flag) != 0;
+    }
 }
